The version strings 9.0, 11.0 and 12.0 are plain text, and ordinary string ordering puts 9.0 after 11.0. Today anyone who needs to know which of two versions is newer has to parse them first. Offer a ready way, alongside these values, to order two dotted versions numerically, so version checks come out right. The existing values must stay as they are.

The three version constants are strings, and the comment above them already admits the trap: plain ordering puts "9.0" after "11.0", so the reader is told to parse before comparing. That is a warning without a remedy. Every place that wants to ask whether one version is at least another has to write its own parsing, or forget the comment and get a wrong answer that only shows up when the number of digits differs.

The failure is easy to see with values. "9.0".compareTo("11.0") compares the characters '9' and '1' and gives 8, which says 9.0 is the higher version. "11.0".compareTo("12.0") gives -1, which happens to be right, so a quick check on the two newer constants would hide the problem. With a numeric comparison, compareVersion("9.0", "11.0") compares 9 with 11 and returns -1, and swapping the arguments returns 1.

I could turn the constants into numbers, but that changes their type for any code that passes them as strings, so they stay untouched. Parsing each version as a double is shorter, yet it reads "9.10" as lower than "9.9" and fails outright on three segments such as "12.0.1". Splitting on the dot and comparing each segment as an integer handles both. A static method in the same class suits this best, because the values and the rule for ordering them then sit together, and the comment on the constants can point to it instead of just telling people to parse.

A few edges need a decision. Versions of different length should still compare sensibly, so a missing segment counts as 0: "11" equals "11.0", and "12.0.1" is higher than "12.0". Malformed text should not be quietly treated as some version, so a non-numeric or empty segment raises NumberFormatException when the comparison reaches it. I split with a limit of -1 so that a trailing dot, as in "9.", keeps its empty segment and is rejected against "9.0" rather than passing as equal. The loop stops at the first difference, so a bad segment after that point goes unnoticed; the documentation says that only compared segments count. I leave null unsupported, since there is no meaningful order for it.

A test should pin down the pair 9.0 and 11.0 in both directions, since that is the case string ordering gets wrong, along with 11.0 against 12.0 and a version against itself. It should also cover "11" against "11.0" giving 0, "9.10" being higher than "9.9", and "9." against "9.0" throwing. Nothing that uses the constants today has to change; any existing check that orders these strings directly would still have to be found and moved over separately.

@@ -40,8 +40,8 @@
     public static final int RESOURCE_TYPE_119 = 119;
 
     /**
-     * These are strings, so plain string ordering puts "9.0" after "11.0"; parse them before
-     * comparing as versions.
+     * These are strings, so plain string ordering puts "9.0" after "11.0"; use
+     * {@link #compareVersion(String, String)} to order them as versions.
      */
     public static final String VERSION_9 = "9.0";
     public static final String VERSION_11 = "11.0";
@@ -90,4 +90,30 @@
 
     //店铺资源位
     public static final String SHOP_RESOURCE = "shopResource";
+
+    /**
+     * Compares two dotted version strings, such as {@link #VERSION_9}, segment by segment as
+     * numbers. A missing segment counts as 0, so "11" equals "11.0".
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     * @throws NumberFormatException if a segment that gets compared is not a number
+     */
+    public static int compareVersion(String first, String second) {
+        //limit -1 keeps trailing empty segments, so "9." is rejected instead of read as "9"
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = versionPart(firstParts, i);
+            int secondPart = versionPart(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
